The scanner tests only check the 978 book prefix and one unrelated product code. The rule is meant to accept both 978 and 979 and nothing else. Pin it from both sides: a 979 ISBN should open details, and a 977 periodical code should be ignored.

The scanner tests drive CaptureActivity by feeding it NV21 frames with an EAN-13 drawn in. barcodeTabScansIsbnIntoDetails uses 9787265297727, a 978 code. scannerWaitsOnFramesWithoutAnIsbn feeds a blank frame and then 6901234567892, which the comment describes as "no 978/979 prefix". After that, a 978 code is read normally. So the 979 half of the rule is never exercised. The rejected code also starts with 69, so it cannot tell an exact 978/979 check apart from a looser one. A check that only looked at the leading "97", or that accepted only 978, would still pass every test.

I want to cover both edges with as little new setup as possible. For the negative side, the existing waiting test already has the right shape: frames go in, and then nextStarted must be null and the screen must not be finishing. So I put one more frame there, carrying 9771234567003. That is a periodical code that shares the leading 97 with books. Today that test sends two frames before its null check. It will then send three, and must still see no start and no finish. For the positive side, a 979 scan finishes the scanner, so it cannot share that test. It gets its own small test, modelled on the capture half of barcodeTabScansIsbnIntoDetails. I do not go on to load the details screen, because the backing data probably has no book under a 979 number. The contract under test is only that the scanner hands the ISBN over and finishes.

Both codes have to carry valid check digits, because EAN13Writer rejects a wrong one. For 979100000000, the odd positions sum to 18 and the even positions sum to 8, which times 3 is 24. The total is 42, so the check digit is 8, giving 9791000000008. For 977123456700, the odd positions give 28 and the even positions give 23 times 3, which is 69. The total is 97, so the check digit is 3, giving 9771234567003.

With the new frames, the 979 frame should yield a BookDetailsActivity intent whose "isbn" extra is 9791000000008, with capture.isFinishing() true. The 977 frame should start nothing. No existing assertion changes.

@@ -136,11 +136,26 @@
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		// an EAN-13 that is not a book (no 978/979 prefix)
 		shadowOf(camera).invokePreviewCallback(frame(camera, "6901234567892"));
+		// nor a 977 periodical code, which shares the leading 97 with books
+		shadowOf(camera).invokePreviewCallback(frame(camera, "9771234567003"));
 		assertNull(nextStarted(capture));
 		assertFalse(capture.isFinishing());
 		// the screen stays open and still reads the next frame
 		shadowOf(camera).invokePreviewCallback(frame(camera, "9787382656421"));
 		assertEquals("9787382656421", nextStarted(capture).getStringExtra("isbn"));
+	}
+
+	@Test
+	public void scannerAcceptsA979Isbn() throws Exception {
+		CaptureActivity capture = start(CaptureActivity.class, intent(CaptureActivity.class));
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// 979 is the other book prefix: the scanner hands it to the details screen like a 978
+		// code and finishes.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "9791000000008"));
+		Intent details = nextStarted(capture);
+		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("9791000000008", details.getStringExtra("isbn"));
+		assertTrue(capture.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ ranking
